The device list tests cover only part of the list's behaviour. Nothing checks that tapping an expanded folder folds it up again. The DVS in the "test" account shows [4/4] but is never opened, so its four online channels are never compared with that count. Filtering is only tried with a keyword that matches a camera inside a folder, or with one that matches nothing. Top-level cameras, a DVS matched by its own name, and a keyword shared by several rows are not covered. Extend the suite to pin these down, since the list drawing and the filter are easy to break silently.

The test class drives the list screen through helpers it inherits: open logs in, tap and back move through the tree, pull refreshes, and rows and waitForRows compare what is drawn against strings of the form "name [online/total] icon". TEST_ROOT fixes the top level of the "test" account. The "demo" account's top level is only a local list named root inside browseTheTreeDownAndBack. That method uses it to check the starting state and the state after back from the DVS.

Several behaviours the list clearly has are never checked. browseTheTreeDownAndBack shows that tapping a folder expands it in place and adds the _press suffix to its icon. No test taps the same folder a second time, so a regression where folders can only be opened, or where the suffix sticks after collapsing, would pass. On the "test" side, "仓库DVS [4/4] list_camera_dvs_online" is asserted at the top level but never tapped. The count in the brackets is therefore never checked against the channels it stands for. Filtering is checked with "阳台", which matches a camera inside 客厅, and with "车库", which matches nothing. A keyword that hits a top-level camera, a keyword that hits the DVS by its own name, and a keyword that matches several rows at once all go untested.

First I lift the demo top level into a class constant, DEMO_ROOT, next to TEST_ROOT. The new collapse test needs the same two rows, and copying the literal would let the two drift apart. browseTheTreeDownAndBack then asserts DEMO_ROOT where it used root, both at the start and after back. That is the same check against the same strings. The header comment currently says only that TEST_ROOT holds the top level of the "test" account, so it has to mention the new constant as well.

The collapse test logs in as "demo" and taps row 0. It checks only that the first row now reads "分店 [1/2] list_camera_folder_online_press", because the full expanded list is already pinned by the browse test. Then it taps row 0 again and expects exactly DEMO_ROOT. Today that second tap is never made. Under the new test it must give the two original rows, with "list_camera_folder_online" and no _press suffix. If the second tap re-expanded the folder or did nothing, the row count would be four, not two, and the assertion would catch it.

For the DVS I add a TEST_DVS_CHANNELS constant with four rows, "通道1 list_camera_online" through "通道4 list_camera_online". The names follow the channel naming that the demo DVS already shows ("通道1", "通道2"). The icon is the online camera icon because the top-level row claims 4/4. The test opens "test", taps row 1 (the DVS, second in TEST_ROOT), and expects those four rows. It then goes back and expects TEST_ROOT, and opens the DVS once more to make sure that back leaves it openable. That last step guards against a view that keeps stale state after the first visit. I use assertEquals after tap rather than waitForRows, as the existing browse test does, because opening a DVS appears to be drawn synchronously there.

The new filter test mirrors filterByKeyword's style. It sets the keyword through the private filter helper and waits with waitForRows, because the helper's comment says callers must wait for the result. With "门口" the only expected row is "门口摄像头 list_camera_online", so the folder, the DVS and the other camera must disappear. With "仓库" the only row is "仓库DVS [4/4] list_camera_dvs_online". With "摄像头" the expected rows are 客厅, 门口摄像头 and 朋友的摄像头, in their TEST_ROOT order. The DVS drops out because neither its name nor its channel names contain the keyword.

One edge case deserves a note. In filterByKeyword, 客厅 keeps "[1/2]" while only 阳台摄像头 matches. The count therefore reflects all children, not the filtered ones, and I write "客厅 [1/2] list_camera_folder_online" for the "摄像头" case too, rather than something like [1/1]. Running the three keywords in sequence in one test also checks that each filter replaces the previous one rather than narrowing it further. If filters stacked, "仓库" after "门口" would give an empty list instead of the DVS row.

I considered putting the new filter cases into filterByKeyword itself. That method already tells one story, from folder match to no match to reset, and mixing in top-level cases would make a failure harder to read. A separate test method keeps each failure pointing at one behaviour. Likewise, I leave the pull-to-refresh test alone. It already covers refresh, and bindDevice is the only platform call used here.

The changes stay within the test class. Only helpers the file already calls are used: open, tap, back, rows, waitForRows and filter. No new imports are needed, since asList, assertEquals and List are already imported. No existing check is dropped or loosened. The browse test asserts exactly what it did before, only through the shared constant.

What these tests pin down, then, is this. A second tap collapses a folder and restores its plain icon. The DVS's bracketed count agrees with four online channel rows, back returns to the top level, and the DVS opens again to the same channels. A filter keyword matches top-level cameras and a DVS by name, keeps the original row order when several rows match, and replaces any earlier keyword.

@@ -1,7 +1,7 @@
 /*
  * Checks the device list as drawn, in the row format produced by rows. Each test logs in, then
- * taps, goes back, pulls or filters, and compares the rows. TEST_ROOT holds the top level of the
- * "test" account.
+ * taps, goes back, pulls or filters, and compares the rows. TEST_ROOT and DEMO_ROOT hold the top
+ * levels of the "test" and "demo" accounts.
  */
 package com.syrovan.client;
 
@@ -28,11 +28,18 @@
 	private static final List<String> TEST_ROOT = asList("客厅 [1/2] list_camera_folder_online",
 			"仓库DVS [4/4] list_camera_dvs_online", "门口摄像头 list_camera_online", "朋友的摄像头 list_camera_online");
 
+	/** One folder with one of two cameras online, and one camera. */
+	private static final List<String> DEMO_ROOT = asList("分店 [1/2] list_camera_folder_online",
+			"办公室摄像头 list_camera_online");
+
+	/** The channels of 仓库DVS in the "test" account, all four online. */
+	private static final List<String> TEST_DVS_CHANNELS = asList("通道1 list_camera_online", "通道2 list_camera_online",
+			"通道3 list_camera_online", "通道4 list_camera_online");
+
 	@Test
 	public void browseTheTreeDownAndBack() throws Exception {
 		ListActivity list = open("demo", "654321").get();
-		List<String> root = asList("分店 [1/2] list_camera_folder_online", "办公室摄像头 list_camera_online");
-		assertEquals(root, rows(list));
+		assertEquals(DEMO_ROOT, rows(list));
 
 		tap(list, 0);
 		// Tapping a folder expands it in place. Its icon gains the _press suffix, its children
@@ -45,7 +52,18 @@
 		assertEquals(asList("通道1 list_camera_offline", "通道2 list_camera_offline"), rows(list));
 
 		back(list);
-		assertEquals(root, rows(list));
+		assertEquals(DEMO_ROOT, rows(list));
+	}
+
+	@Test
+	public void tappingAnExpandedFolderCollapsesIt() throws Exception {
+		ListActivity list = open("demo", "654321").get();
+		tap(list, 0);
+		assertEquals("分店 [1/2] list_camera_folder_online_press", rows(list).get(0));
+
+		// A second tap on the same folder folds its children away and drops the _press suffix.
+		tap(list, 0);
+		assertEquals(DEMO_ROOT, rows(list));
 	}
 
 	@Test
@@ -63,6 +81,22 @@
 		pull(list.findViewById(R.id.list));
 		waitForRows(list, asList("客厅 [1/2] list_camera_folder_online", "仓库DVS [4/4] list_camera_dvs_online",
 				"门口摄像头 list_camera_online", "朋友的摄像头 list_camera_online", "新摄像头 list_camera_online"));
+	}
+
+	@Test
+	public void openTheDvsWithAllChannelsOnline() throws Exception {
+		ListActivity list = open("test", "123456").get();
+
+		// The DVS is the second top-level row, and its [4/4] count must agree with its channels.
+		tap(list, 1);
+		assertEquals(TEST_DVS_CHANNELS, rows(list));
+
+		back(list);
+		assertEquals(TEST_ROOT, rows(list));
+
+		// Opening it again after back shows the same channels.
+		tap(list, 1);
+		assertEquals(TEST_DVS_CHANNELS, rows(list));
 	}
 
 	@Test
@@ -84,6 +118,25 @@
 		waitForRows(list, TEST_ROOT);
 	}
 
+	@Test
+	public void filterMatchesTopLevelRows() throws Exception {
+		ListActivity list = open("test", "123456").get();
+
+		// A keyword that matches only a top-level camera leaves that camera alone.
+		filter(list, "门口");
+		waitForRows(list, asList("门口摄像头 list_camera_online"));
+
+		// A DVS is matched by its own name, and the new keyword replaces the previous one.
+		filter(list, "仓库");
+		waitForRows(list, asList("仓库DVS [4/4] list_camera_dvs_online"));
+
+		// A keyword shared by several rows keeps them in their order, and a folder keeps the count of
+		// all its children.
+		filter(list, "摄像头");
+		waitForRows(list, asList("客厅 [1/2] list_camera_folder_online", "门口摄像头 list_camera_online",
+				"朋友的摄像头 list_camera_online"));
+	}
+
 	/**
 	 * Sets the keyword and taps find. Callers wait for the rows because the result is not checked
 	 * here.
